The courseware screen has a single test that checks everything in one run: the rows, the exam button, video playback and what the server keeps. A failure in the exam part hides whether playback still works, and the test name does not say what broke. Some behaviour is also unchecked. Nothing asserts that the first row's exam button is actually shown, or that pressing it leaves the video stopped. Nothing covers the second courseware showing as playing, or the third row's state on first open. The exam checks and the playback-and-persistence checks should be separate cases, and these gaps should be covered.

Today one test method, coursewaresPlayAndReportStudiedAndExamButtonOpensExam, signs in as zhangsan and opens course 1 through open(). It then checks the row count, the first row's name and state, and the exam button. Next it clicks row 0 and row 1 and waits for row 0 to become 已学习. Finally it calls open() a second time and reads what the server stored. The exam checks run first and come to a dozen lines before playback is touched. If the exam screen's extras change, say "9011" stops arriving as ksjlid, the method stops there. Nobody learns whether playback and the stored study state still behave. The long name already admits the method covers two things.

I want to split it along that seam. One test covers the exam button. The other covers playback and persistence and keeps the two open() calls the header comment describes. Splitting by the name's two halves matches how the code is arranged: the exam part ends where `CoursewActivity a = (CoursewActivity) lv.getContext();` begins. I could instead pull the exam checks into a helper and call it from the one test. That would still tie the two outcomes together in a single run, so I'd rather have two @Test methods. Each signs in and opens the screen itself.

The split raises an ordering question. The playback test changes server state: after it runs, row 0 is studied. The exam test must therefore never assert a study state, or it would pass or fail depending on which test JUnit runs first. So the exam test reads only button visibility, the started intent and whether the video plays. The initial 未学习 check on row 0 stays in the playback test, where it always ran on the fresh state it needs. I assume that pressing the exam button only starts OnlineExamActivity and writes nothing to the server. That still has to be checked. If it did write, the playback test's initial checks would depend on the order.

In the exam test I also want a few checks the current lines lack. The comment says only the first row's exam button is visible, yet only row 1 being GONE is asserted. I'll assert View.VISIBLE for row 0 as well, so clicking a hidden button can't pass unnoticed. The button also sits inside a list row. I want to pin down that pressing it is not treated as a click on the row. After performClick I look up R.id.videoView and assert isPlaying() is false. The view is probably part of the layout from the start, since the current test finds it with findViewById right after a row click rather than creating it. The extras keep their exact values: id "11", ksjlid "9011", sfpf "1" for the first courseware.

The playback test keeps every check it had: three rows, the first name, 未学习 on row 0, the kj11 URI, isPlaying, 播放中, result code 1, the kj12 URI, the wait for 已学习, and the second open(). I add two things. The last comment says the third courseware is one the server "still" reports as 未学习. That implies it starts that way, so I assert 未学习 for row 2 on the first open too. That makes the later check a real "unchanged" rather than only an end state. After clickRow(lv, 1) only the URI is checked today. Row 0 shows 播放中 and isPlaying is asserted right after its click. The same should hold for row 1, so I assert vv.isPlaying() and 播放中 in row 1's tv_xxzt.

For example, take the moment after the second row click. Today the test confirms that the URI ends in /files/video/kj12.mp4 and then waits on row 0. A screen that swapped the URI but left the video stopped, or never marked row 1, would pass. With the new lines, row 1 must read 播放中 and the view must be playing. Row 0 must still settle to 已学习. Likewise, on first open today, row 2 could read anything and the test would pass until the reopen. Now it must read 未学习 at once.

The header comment currently says that the screen is opened, everything is checked in sequence, and then the screen is reopened. I'll rewrite it to describe two tests: one for the exam button, one for rows, playback and what the server kept. The sentence about open() being called twice, and the second call reading only what was stored after playback moved on, stays true. It now belongs to the playback test, so I say that. The inline comment about result code 1 and the one about the third courseware remain accurate where they are.

Only one new import is needed, assertFalse from org.junit.Assert, next to the existing static imports. VideoView, View and CoursewActivity are already imported and used the same way. open(), nextStarted(), cell(), rows(), clickRow() and waitFor() are called as they are now.

No method outside this class refers to the test method names, so renaming the old method is safe. coursewaresPlayAndServerKeepsStudiedState says what remains in it. examButtonOpensExamOfItsCoursewareWithoutPlaying says what the new one pins down. Each test stays about one user-facing behaviour, and a failure in one no longer hides the other.

@@ -1,12 +1,15 @@
 /*
- * Drives the courseware screen of one course against the test server. It opens the screen with
- * course extras, then checks the rows, the exam button and video playback. It then reopens the
- * screen to see which study states the server kept. The open helper is called twice, so the second
- * call reads only what was stored after playback moved on.
+ * Drives the courseware screen of one course against the test server. Each test opens the screen
+ * with course extras. One checks that only rows with an exam show the exam button and that the
+ * button opens the exam of its courseware without starting the video; it reads no study state, so
+ * the order of the tests does not matter to it. The other checks the rows and video playback, then
+ * reopens the screen to see which study states the server kept. The open helper is called twice
+ * there, so the second call reads only what was stored after playback moved on.
  */
 package com.evriza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +42,10 @@
 	}
 
 	@Test
-	public void coursewaresPlayAndReportStudiedAndExamButtonOpensExam() throws Exception {
+	public void examButtonOpensExamOfItsCoursewareWithoutPlaying() throws Exception {
 		signIn("zhangsan");
 		ListView lv = open();
-		assertEquals(3, rows(lv));
-		assertEquals("第一讲 经纪业务基本流程", cell(lv, 0, R.id.tv_kjmc));
-		assertEquals("未学习", cell(lv, 0, R.id.tv_xxzt));
+		assertEquals(View.VISIBLE, lv.getAdapter().getView(0, null, lv).findViewById(R.id.bt_exam).getVisibility());
 		assertEquals(View.GONE, lv.getAdapter().getView(1, null, lv).findViewById(R.id.bt_exam).getVisibility()); // sfks "0"
 		// Only the first row's exam button is visible, so it is the one clicked; the started
 		// intent carries the exam id, the record id and the scoring flag of that courseware.
@@ -54,6 +55,20 @@
 		assertEquals("11", next.getStringExtra("id"));
 		assertEquals("9011", next.getStringExtra("ksjlid"));
 		assertEquals("1", next.getStringExtra("sfpf"));
+		// The button sits inside the row, but pressing it is not a click on the row, so no
+		// video starts for that courseware.
+		CoursewActivity a = (CoursewActivity) lv.getContext();
+		assertFalse(((VideoView) a.findViewById(R.id.videoView)).isPlaying());
+	}
+
+	@Test
+	public void coursewaresPlayAndServerKeepsStudiedState() throws Exception {
+		signIn("zhangsan");
+		ListView lv = open();
+		assertEquals(3, rows(lv));
+		assertEquals("第一讲 经纪业务基本流程", cell(lv, 0, R.id.tv_kjmc));
+		assertEquals("未学习", cell(lv, 0, R.id.tv_xxzt));
+		assertEquals("未学习", cell(lv, 2, R.id.tv_xxzt));
 		CoursewActivity a = (CoursewActivity) lv.getContext();
 		clickRow(lv, 0);
 		VideoView vv = (VideoView) a.findViewById(R.id.videoView);
@@ -65,6 +80,8 @@
 		assertEquals(1, shadowOf(a).getResultCode());
 		clickRow(lv, 1); // the first one is no longer playing
 		assertTrue(shadowOf(vv).getVideoURIString().endsWith("/files/video/kj12.mp4"));
+		assertTrue(vv.isPlaying());
+		assertEquals("播放中", cell(lv, 1, R.id.tv_xxzt));
 		// Moving on to the second courseware marks the first as studied, and that change may
 		// arrive later, hence the wait instead of a direct check.
 		waitFor(() -> "已学习".equals(cell(lv, 0, R.id.tv_xxzt)));
